The helper that clicks a list row by its text only finds rows that fit in the height it lays out. If the row sits further down a long list, or above the part in view because the list is already scrolled, the test fails with "no row ..." even though the list holds that row. The message then points at the wrong fault. A row should be found wherever it lies in the list, a row already in view should be clicked without moving the list, and a missing name, an empty list or a list without an adapter should still fail with the same message. Tests should pin this down.

The click helper measures the list at exactly 1080 by 1920, lays it out, and then walks from 0 to getChildCount, comparing the shown text of each child with the wanted text plus a newline. The first match gets performClick. If the loop ends without a match, it throws an AssertionError that reads "no row" followed by the text.

The weakness is in what getChildCount counts. A RecyclerView keeps child views only for the rows its layout manager has placed in or near the visible area. The adapter may hold many more. So the loop answers the question "is this row in view now" while the error message claims something about the whole list. For a short list the two are the same, which is why the gap is easy to miss.

Take sixty rows named "Lesson 1" to "Lesson 60", each 200 pixels high. A height of 1920 holds nine full rows and part of a tenth, so the list has ten children. Asking the present loop for "Lesson 45" compares ten texts, none of which match, and throws "no row Lesson 45". The row exists; it merely has no view yet. With the new lines the list is scrolled until that row has a view, and the row receives the click.

The same thing happens in the other direction. If the list has been scrolled to its last row before the helper runs, the children are the rows around "Lesson 60", and the present loop cannot find "Lesson 3". Laying the list out again does not help, because a RecyclerView keeps its scroll position across a layout. Any remedy therefore has to cover rows above the view as well as those below it.

One tempting answer is to raise the fixed height from 1920 to something very large. It is a smaller change, but it only moves the limit, does nothing for a list that is already scrolled when its rows exceed the new height, and makes every list build far more rows than a screen would. Scrolling has no such limit and follows the way a user reaches the row.

Another option is to skip the views and ask the adapter for its data. That does not work in general: the helper knows rows only by their shown text, and adapters have no common way to give it. Binding a row into a view is the only thing every list offers, so I keep the text comparison and bring the rows into view instead.

I look through the rows already laid out first, and scroll only when none of them match. This keeps today's behaviour wherever the helper succeeds now: the same first match in child order is clicked and the list is not moved. After that the loop goes through the adapter positions from 0, calls scrollToPosition, lays the list out again and searches the children. It stops as soon as a row is found.

Each scroll needs its own layout pass, because scrollToPosition only records the target and requests a layout. That is why the measure and layout calls move into a small method that both the first search and the loop use. A row already fully in view is left where it is by a linear layout manager, so several neighbouring positions cost a repeated layout and search and nothing more. For lists of the size a test uses, I accept that cost.

The newline rule must survive, and it matters more now that more rows are searched. With the list scrolled so that "Lesson 19" is in view, a request for "Lesson 1" must not settle for that row just because its name starts the same way. The comparison still asks for the text followed by a newline, so "Lesson 19" is rejected and the search goes on to the real "Lesson 1". This still rests on shownText ending each text with a newline, as the existing comment says, and I keep that remark.

The failing cases need care too. An empty adapter gives a count of 0, so the loop body never runs and the old error follows. A list without an adapter has no children today and ends in the same error; calling getItemCount on a null adapter would turn that into a NullPointerException, so I treat a missing adapter as zero rows. The message text stays exactly as it is, and for a name that no row holds it is now true of the whole list.

The tests need a list they fully control, since the server data behind the app's screens probably holds only a few lessons and would never reach past the first screenful. I build a RecyclerView in a plain Activity with a linear layout manager and an adapter of numbered rows that notes each clicked name. The list has to be attached to a shown window, because shownText probably reports only text that is actually shown, and a detached view never counts as shown.

The cases to pin are a row below the view, a row above it, a short name that begins a longer visible one, a visible row in a scrolled list, and the three ways to fail. For the visible row I compare the adapter position of the top child before and after the click, so an implementation that always scrolls from the start would be caught. For the row above, I first assert that it has no view, so the test cannot pass by accident. Comparing the full list of clicked names also rules out a second click on another row.

For the failures, a try block with fail inside it would be awkward, because fail throws the same AssertionError the helper throws. A tiny method that returns the error's message, or null when nothing was thrown, avoids that trap and lets the assertion compare the text directly.

The opening comment says that each test enters through tile, which stops being true once there are tests of the helper itself, so it has to say screen tests and mention the new ones. The signature of click does not change, so existing calls compile as before. AttendanceTest relies on firstList with a window's decor view, and nothing in this work alters that method.

@@ -1,21 +1,25 @@
 /*
- * Tests the timetable, lesson lists, lesson detail and class screens. Each test enters through
- * tile, which logs in, optionally switches role, taps a named work-grid tile and returns the
- * intent it started; the test then starts that intent and checks the text shown and the stub's
+ * Tests the timetable, lesson lists, lesson detail and class screens. Each screen test enters
+ * through tile, which logs in, optionally switches role, taps a named work-grid tile and returns
+ * the intent it started; the test then starts that intent and checks the text shown and the stub's
  * logged requests. The static helpers list, firstList and click find, lay out and click lists by
- * shown text; AttendanceTest also uses firstList.
+ * shown text; AttendanceTest also uses firstList. The last tests check click itself on a list of
+ * numbered rows, with no server involved.
  */
 package com.selrolin.smarttraining;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,9 +38,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import stubserver.StubServer;
@@ -50,6 +59,7 @@
 import static com.selrolin.smarttraining.AppTestSupport.text;
 import static com.selrolin.smarttraining.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs C1-C4 and C12: my timetable, my lessons, my teaching lessons, a lesson's detail, my classes. */
@@ -207,6 +217,107 @@
         assertTrue(shownText(myClass.findViewById(R.id.recyclerview)).contains("Sun Li"));
     }
 
+
+    @Test
+    public void clickReachesARowBelowTheView() {
+        NamedRows rows = new NamedRows(60);
+        click(shownList(rows), "Lesson 45");
+        assertEquals(Collections.singletonList("Lesson 45"), rows.clicked);
+    }
+
+    @Test
+    public void clickReachesARowAboveTheViewOfAScrolledList() {
+        NamedRows rows = new NamedRows(60);
+        RecyclerView list = shownList(rows);
+        list.scrollToPosition(59);
+        layOut(list);
+        assertNull(laidOutRow(list, "Lesson 3"));
+        click(list, "Lesson 3");
+        assertEquals(Collections.singletonList("Lesson 3"), rows.clicked);
+    }
+
+    @Test
+    public void clickPassesOverALongerNameInViewForTheExactOneOutOfView() {
+        NamedRows rows = new NamedRows(60);
+        RecyclerView list = shownList(rows);
+        // Brings Lesson 19 into view, whose name starts with the wanted one.
+        list.scrollToPosition(18);
+        click(list, "Lesson 1");
+        assertEquals(Collections.singletonList("Lesson 1"), rows.clicked);
+    }
+
+    @Test
+    public void clickLeavesTheListWhereItIsWhenTheRowIsInView() {
+        NamedRows rows = new NamedRows(60);
+        RecyclerView list = shownList(rows);
+        list.scrollToPosition(30);
+        layOut(list);
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        click(list, "Lesson 31");
+        assertEquals(Collections.singletonList("Lesson 31"), rows.clicked);
+        assertEquals(top, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void clickFailsWithTheNameWhenNoRowOfTheListHasIt() {
+        NamedRows rows = new NamedRows(60);
+        assertEquals("no row Lesson 61", clickFailure(shownList(rows), "Lesson 61"));
+        assertTrue(rows.clicked.isEmpty());
+        // An empty list and one without an adapter fail in the same way.
+        assertEquals("no row Lesson 1", clickFailure(shownList(new NamedRows(0)), "Lesson 1"));
+        assertEquals("no row Lesson 1", clickFailure(shownList(null), "Lesson 1"));
+    }
+
+    /** A list with that adapter, attached to a shown screen so that its rows count as shown. */
+    private static RecyclerView shownList(NamedRows rows) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** The message click fails with, or null when it finds the row. */
+    private static String clickFailure(RecyclerView list, String text) {
+        try {
+            click(list, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** Rows named Lesson 1, Lesson 2 and so on, which note the names of those clicked. */
+    private static class NamedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> clicked = new ArrayList<>();
+        private final int count;
+
+        NamedRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            // At 200 high, only ten rows fit even partly in the 1920 that click lays out.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            row.addView(new TextView(parent.getContext()));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String name = "Lesson " + (position + 1);
+            ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(name);
+            holder.itemView.setOnClickListener(v -> clicked.add(name));
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 
     /** The list on the first tab of that kind in a screen with tabs, once it shows. */
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
@@ -270,23 +381,42 @@
         return nextStarted(main);
     }
 
-    /** Lays the list out and clicks its row that shows that text. */
+    /** Lays the list out and clicks its row that shows that text, scrolling to it if it is out of view. */
     static void click(RecyclerView list, String text) {
-        // The list is measured and laid out at a fixed 1080 by 1920 so its rows exist as child
-        // views.
+        layOut(list);
+        // The rows in view are searched first, so the list only moves when none of them matches.
+        View row = laidOutRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            // The scroll takes effect in the next layout, which creates the row's view.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            // Fails the test with the missing row's text when no row of the whole list matches.
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920 so its rows in view exist as child views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first row with a child view that shows that text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The trailing newline keeps a name from matching a longer one that starts with it,
             // such as "My class" against "My classes", as long as shownText ends each text with a
             // newline.
             if (shownText(list.getChildAt(i)).contains(text + "\n")) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        // Fails the test with the missing row's text when no row matches.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
